The adapter tests each sample one row of their fixture and stop there. The other row of every list goes unchecked, nobody pins how many rows an adapter reports, nothing says what happens past the end of the data, and only the second special row's play button is followed. A mistake that shifts or drops rows, or a play button that sends the wrong video, could still pass. Every fixture row should be checked, the row counts pinned, the end of the list covered, and both play buttons followed, including two clicks on the same list.

Each test binds an adapter to a fresh ListView through `row`, takes one child, and reads a few TextViews by id. `homeRowsShowTitleAndTime` reads row 1 only. `recordRowsShowTheVideo` reads row 1. `specialRowsShowTheVideo` reads row 0. `resourceRowsShowTheDateOrNothing` reads the title and date of row 0, and for row 1 only the empty date. The player test reads the title of row 0 and the colour of row 1's grade text. No test checks `getCount()` except the one line after `changData(null)`.

That leaves real gaps. The `VIDEOS` fixture has two videos with different names, grades, times and play counts: video 11 has "勾股定理", "八年级", "12:30", "105", and video 12 has "相似三角形", "九年级", "15:00", "88". The special adapter is checked only against video 11 and the record adapter only against video 12. An adapter that always bound position 0, or that was off by one, would still pass whichever test reads only row 0. The record test would catch that mistake, but the special test would not. Reading both rows of every list closes this. For the special list, row 1 must then show "相似三角形", "九年级数学", "几何" and "88".

The play button is the part of these adapters that does real work: it starts the player with a `PlayerSetting` holding the video id and an encrypted source parameter. Today only row 1 is clicked, so video 12 is the only id ever seen. If the adapter's click listener captured a stale position, for example the last one bound rather than the row's own, clicking row 1 could still give 12. This is probably the case for an adapter that reuses one listener, and clicking row 0 would expose it. I want a test that clicks row 0 and expects id 11. I also want one that clicks both buttons on one list, the second row first and then the first row, expecting 12 and then 11. Clicking out of order keeps the ids from lining up with the click sequence by accident.

Adding those cases by copy would repeat the whole intent and decryption block three times, so I pull two helpers out of the existing test. `play(View row)` clicks `R.id.special_play_button`, takes the next started intent, and asserts that it is not null. It asserts that no further intent was queued, then checks that the intent targets `VideoPlayAcitvity`, and returns the `PlayerSetting` from the "info" extra. The extra null check matters. Today a click that starts nothing would fail with a NullPointerException on `intent.getComponent()` rather than a clear assertion. The check that nothing else is queued sharpens the test: one click must start exactly one activity. `getNextStartedActivity` removes the intent it returns, so once the queue is empty the following call gives null.

The second helper is `decrypt(String)`. It holds the same `Cipher.getInstance("DESede/CBC/PKCS5Padding")`, the same 24-byte `Arrays.copyOf` key, the same IV and the same `Base64.DEFAULT` decoding as the existing test. The transformation, key handling and expected plaintext stay exactly as they are. I make it static and package-visible, like `row`, so a sibling test could use it later. The explanation that `Base64.DEFAULT` also reads NO_WRAP output moves with the code. The comment about the plaintext being the map written as key=value stays in the test that asserts it.

The original play test keeps all of its assertions: "specialDetail", id 12, source_id "1", and a decrypted "source_id=1". It only routes through the helpers now. The new row-0 test asserts the same interface name and source, and the id 11. Both videos belong to special 1, so the ciphertext must still decrypt to "source_id=1". That also shows the encrypted part comes from the special and not from the video id. I considered having the two-click test assert the full setting each time. But its purpose is the id-per-row question, and the single-click tests already cover the rest. Repeating those checks would only add noise.

Row counts come next. `BaseAdapter.getCount()` is what ListView uses to decide how many rows exist. So asserting 2 for each two-element fixture pins that the adapters report their own data and not, say, a shared or stale list. The file already hints at that worry: the player, record, resource and special tests each build a second, empty adapter of the same class and throw it away. The inline comment says this shows that a later adapter does not alter the data of the one under test. Today that claim is only checked through the text of one row. A count of 2 after the throwaway adapter is built checks it more directly. If the adapters kept their list in a static field, which is probably what that guard is about, the count would drop to 0 and the row lookup would already fail.

The end of the list gets its own test. The comment on `row` says a position past the rows that were laid out returns null, but nothing exercises it. With the special adapter over `VIDEOS`, `row(activity, adapter, 2)` should give null, because `ListView.getChildAt(2)` has no third child. An adapter built on an empty list should report a count of 0 and give null for row 0. The empty case matters beyond the null. The throwaway empty adapters in the other tests are only safe if an empty adapter lays out nothing without failing, and this pins that.

For the home list, row 0 has only the title 'a' and no `journalismTime`. I assert the title "a" and the count, but not the time. What the home adapter does with a missing time is not stated anywhere, and guessing it would risk pinning behaviour nobody decided on. The resource adapter is different: its test already states that a missing time shows an empty string. There I add only row 1's title "教案" and the count.

In the player test I add the count of 2 before `changData`, and the title and grade-subject text of the current row. The current row is the one for video "12", and it should read "相似三角形" and "九年级数学". The colour check alone would pass on a row with the wrong text in the right colour. With the text assertions, the row coloured as current is confirmed to be video 12. The existing black-colour check on row 0 stays. I do not assert a colour for row 0's grade text, because the normal colour for that view is not stated anywhere.

For the record list, reading row 0 as well means checking "勾股定理", "几何", "八年级数学" and "12:30" there. Together with row 1's "15:00", the two rows must differ in the right way. Under the present lines, a record adapter that showed video 12's values on both rows would pass. Under the new lines the row-0 assertions fail for it.

One subtlety in reaching the second row: `row` replaces the activity's content with a new ListView each time. So the tests that read two rows of one adapter call `row` once and take the sibling through `getParent()`, as the player and resource tests already do. Calling `row` twice would rebind the adapter to a second list. For the two-click test this also means both clicks happen on the same list, which is the situation a user is in.

The header comment says "the last test" follows the play button and decrypts its parameter. That is no longer true once there are three play tests, so I reword it to say the last tests follow the play buttons. The public helpers `VIDEOS`, `row`, `text` and `beans` keep their names and signatures, because other tests rely on them. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. No check is removed or loosened. Every existing assertion stays, either in place or inside the helpers, with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks the list adapters against rows rendered in a Robolectric activity. Fixtures are JSON
  * strings that Gson parses into beans. Each adapter is bound to a fresh ListView through row, and
- * assertions read TextViews by id. The last test follows the play button to the started intent and
- * decrypts its parameter. VIDEOS, row, text and beans are also used by StandInServerTest and
+ * assertions read TextViews by id, on every row of a fixture. The last tests follow the play buttons
+ * to the started intents and decrypt the parameter. VIDEOS, row, text and beans are also used by StandInServerTest and
  * Example.
  */
 package com.quanoren.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +77,36 @@
 		return new ArrayList<T>(Arrays.asList(new Gson().fromJson(json, type)));
 	}
 
+	// 用与 ThreeDes 相同的变换和 24 字节密钥补齐方式解密播放参数
+	static String decrypt(String ciphertext) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		// Decoding with Base64.DEFAULT also reads output written with NO_WRAP.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_3DES_KEY".getBytes("UTF-8"), 24), "DESede"),
+				new IvParameterSpec("12345678".getBytes("UTF-8")));
+		return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), "UTF-8");
+	}
+
+	/**
+	 * Clicks the play button of a row and returns the PlayerSetting of the intent it starts. Robolectric
+	 * records started intents instead of launching them; one click must start exactly one.
+	 */
+	private PlayerSetting play(View row) {
+		row.findViewById(R.id.special_play_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(VideoPlayAcitvity.class.getName(), intent.getComponent().getClassName());
+		return (PlayerSetting) intent.getSerializableExtra("info");
+	}
+
 	@Test
 	public void homeRowsShowTitleAndTime() {
-		View row = row(activity, new HomeAdapter(activity, beans("[{title:'a'},{title:'开学通知',journalismTime:'2026-09-01 08:00'}]", Homeinfo[].class)), 1);
+		HomeAdapter adapter = new HomeAdapter(activity, beans("[{title:'a'},{title:'开学通知',journalismTime:'2026-09-01 08:00'}]", Homeinfo[].class));
+		View row = row(activity, adapter, 1);
+		assertEquals(2, adapter.getCount());
 		assertEquals("开学通知", text(row, R.id.succeed_title));
 		assertEquals("2026-09-01 08:00", text(row, R.id.succeed_time));
+		assertEquals("a", text(((ListView) row.getParent()).getChildAt(0), R.id.succeed_title));
 	}
 
 	@Test
@@ -90,8 +117,12 @@
 		// The parent of row 0 is the ListView, so its child 1 is the row for video "12", which is
 		// the current one.
 		View current = ((ListView) first.getParent()).getChildAt(1);
+		assertEquals(2, adapter.getCount());
 		assertEquals("勾股定理", text(first, R.id.player_title_t));
 		assertEquals("八年级数学", text(first, R.id.player_grade_subject));
+		// The row coloured as current must also be the row that shows video "12".
+		assertEquals("相似三角形", text(current, R.id.player_title_t));
+		assertEquals("九年级数学", text(current, R.id.player_grade_subject));
 		assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.player_title_t)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#41B7FF"), ((TextView) current.findViewById(R.id.player_grade_subject)).getCurrentTextColor());
 
@@ -109,10 +140,17 @@
 		// one under test.
 		new RecordListViewAdapter(activity, new ArrayList<VideoInfo>(), null);
 		View row = row(activity, adapter, 1);
+		assertEquals(2, adapter.getCount());
 		assertEquals("相似三角形", text(row, R.id.record_title_t));
 		assertEquals("几何", text(row, R.id.record_main_name_t));
 		assertEquals("九年级数学", text(row, R.id.record_grade_subject_t));
 		assertEquals("15:00", text(row, R.id.record_time));
+		// Row 0 must show video 11, not repeat the values of row 1.
+		View first = ((ListView) row.getParent()).getChildAt(0);
+		assertEquals("勾股定理", text(first, R.id.record_title_t));
+		assertEquals("几何", text(first, R.id.record_main_name_t));
+		assertEquals("八年级数学", text(first, R.id.record_grade_subject_t));
+		assertEquals("12:30", text(first, R.id.record_time));
 	}
 
 	@Test
@@ -120,7 +158,9 @@
 		ResourcesAdapter adapter = new ResourcesAdapter(activity, beans("[{title:'课件',journalismTime:'2026-09-01 08:00'},{title:'教案'}]", Homeinfo[].class), null);
 		new ResourcesAdapter(activity, new ArrayList<Homeinfo>(), null);
 		View row = row(activity, adapter, 0);
+		assertEquals(2, adapter.getCount());
 		assertEquals("课件", text(row, R.id.resource_title_t));
+		assertEquals("教案", text(((ListView) row.getParent()).getChildAt(1), R.id.resource_title_t));
 		// Only the date part of the time is shown, and a row with no time shows an empty string.
 		assertEquals("2026-09-01", text(row, R.id.resource_time_t));
 		assertEquals("", text(((ListView) row.getParent()).getChildAt(1), R.id.resource_time_t));
@@ -135,27 +175,51 @@
 		assertEquals("八年级数学", text(row, R.id.special_grade_subject_t));
 		assertEquals("几何", text(row, R.id.special_main_name_t));
 		assertEquals("105", text(row, R.id.special_play_count_t));
+		assertEquals(2, adapter.getCount());
+		View second = ((ListView) row.getParent()).getChildAt(1);
+		assertEquals("相似三角形", text(second, R.id.special_title_t));
+		assertEquals("九年级数学", text(second, R.id.special_grade_subject_t));
+		assertEquals("几何", text(second, R.id.special_main_name_t));
+		assertEquals("88", text(second, R.id.special_play_count_t));
+	}
+
+	@Test
+	public void rowsStopAtTheEndOfTheData() {
+		// Two videos give two rows, so position 2 has no row.
+		assertNull(row(activity, new SpecialListViewAdapter(activity, beans(VIDEOS, VideoInfo[].class), null), 2));
+		// An empty list lays out nothing, which the throwaway adapters in the other tests rely on.
+		SpecialListViewAdapter empty = new SpecialListViewAdapter(activity, new ArrayList<VideoInfo>(), null);
+		assertEquals(0, empty.getCount());
+		assertNull(row(activity, empty, 0));
 	}
 
 	@Test
 	public void playButtonOpensThePlayerWithTheEncryptedSpecial() throws Exception {
 		// Row 1 is video 12 of special 1, which the started intent should carry.
-		View row = row(activity, new SpecialListViewAdapter(activity, beans(VIDEOS, VideoInfo[].class), null), 1);
-		row.findViewById(R.id.special_play_button).performClick();
-
-		// Robolectric records the started Intent instead of launching it.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayAcitvity.class.getName(), intent.getComponent().getClassName());
-		PlayerSetting setting = (PlayerSetting) intent.getSerializableExtra("info");
+		PlayerSetting setting = play(row(activity, new SpecialListViewAdapter(activity, beans(VIDEOS, VideoInfo[].class), null), 1));
 		assertEquals("specialDetail", setting.getIntfaceName());
 		assertEquals(12, setting.getVideoId());
 		assertEquals("1", setting.getMap().get("source_id"));
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		// Decrypts with the same transformation and the same 24-byte key padding as ThreeDes. The
-		// plaintext must be source_id=1, the plain map written as key=value. Decoding with
-		// Base64.DEFAULT also reads output written with NO_WRAP.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_3DES_KEY".getBytes("UTF-8"), 24), "DESede"),
-				new IvParameterSpec("12345678".getBytes("UTF-8")));
-		assertEquals("source_id=1", new String(cipher.doFinal(Base64.decode(setting.getMap().get("ciphertext"), Base64.DEFAULT)), "UTF-8"));
+		// The plaintext must be source_id=1, the plain map written as key=value.
+		assertEquals("source_id=1", decrypt(setting.getMap().get("ciphertext")));
+	}
+
+	@Test
+	public void firstPlayButtonOpensThePlayerWithTheFirstVideo() throws Exception {
+		// Row 0 is video 11, also of special 1, so only the video id differs from row 1.
+		PlayerSetting setting = play(row(activity, new SpecialListViewAdapter(activity, beans(VIDEOS, VideoInfo[].class), null), 0));
+		assertEquals("specialDetail", setting.getIntfaceName());
+		assertEquals(11, setting.getVideoId());
+		assertEquals("1", setting.getMap().get("source_id"));
+		assertEquals("source_id=1", decrypt(setting.getMap().get("ciphertext")));
+	}
+
+	@Test
+	public void eachPlayButtonOfOneListCarriesItsOwnVideo() {
+		View first = row(activity, new SpecialListViewAdapter(activity, beans(VIDEOS, VideoInfo[].class), null), 0);
+		View second = ((ListView) first.getParent()).getChildAt(1);
+		// Clicking the second row first shows the id comes from the clicked row, not the order of clicks.
+		assertEquals(12, play(second).getVideoId());
+		assertEquals(11, play(first).getVideoId());
 	}
 }
